The two-factor helper keeps track of only one action at a time. If an owner asks authorization for a transfer and then for a resale before the first answer arrives, the transfer is forgotten: the owner hears neither an answer nor a cancellation for it. Each action should wait for its own answer, so both are answered. An owner should also be able to find out whether a given action is still waiting, and to withdraw one action while the others go on waiting. Cancelling everything must still work, with one cancellation notice to the owner.

The helper serves three actions (transfer, resale and barcode), but its memory of what has been asked is a single `pending` field of type `RequestType`. Every call to `requestAuthorization` writes its own type into that field and posts a `Runnable` to the main thread. When the runnable finally runs, it compares the field with the type it was created for and returns without a word if the two differ.

That comparison is right for a cancelled request and wrong for an overtaken one. Say an owner that implements `TwoFactorCallback` asks for `TRANSFER` and, in the same turn of the main thread, for `RESALE`. The field holds `TRANSFER` for a moment and then `RESALE`. The first runnable finds `RESALE`, sees that it is not `TRANSFER`, and returns. The second runnable matches and answers. The owner gets one answer for two questions, and nothing tells it that the transfer was dropped, so any waiting state it keeps for the transfer has nothing to end it.

The cause is the shape of the state and not the posting. Each runnable already carries its own `requestType`, so each one is able to answer for itself; it only lacks a record that its action is still wanted. I therefore make `pending` a set of actions. With the same two calls the set holds `TRANSFER` and `RESALE`. The first runnable finds `TRANSFER` in it, takes only that out and answers; the second does the same for `RESALE`. On an authorized device the owner hears AUTHORIZED twice, and the success callback passes the action along, so it can tell the two apart.

I considered keeping the single field and calling `onTwoFactorCancelled` whenever a newer action overtakes an older one. That would end the silence, but the owner would still lose an answer it asked for, and it would hear of a cancellation while a request is in fact waiting. Creating one helper per action also works without any change here, but it pushes the bookkeeping onto every owner, and the enum suggests that one helper is meant to serve all the actions.

The set has to remember order, because `getPendingRequest` returns a single action and must stay as it is for its callers. Today it returns the last action asked for, so I use a `LinkedHashSet` and return its final element, or null when it is empty. Adding an element that is already present does not move it in such a set, so `requestAuthorization` takes the action out before putting it in. Asking for `TRANSFER`, `RESALE` and then `TRANSFER` again makes `getPendingRequest` return `TRANSFER`, just as the plain field does now.

`setPendingRequest` keeps its meaning of replacement. It empties the set and then puts in the given action, or nothing for null. If somebody asks for `TRANSFER` and then sets `RESALE` by hand, the transfer's runnable still finds itself unwanted and stays silent, as it does now. Turning the setter into something that adds to the set would be a quiet change for a method whose name promises the opposite.

With several actions waiting, the owner needs two things that the old state could not express. `isPending` says whether one given action still waits, which `getPendingRequest` cannot answer once two are in flight. An overload of `cancel` that takes an action withdraws that one alone and returns whether there was anything to withdraw. The guard in the runnable uses `isPending` too, so the public answer and the internal decision cannot drift apart.

The cancellation notice needs some care, because `onTwoFactorCancelled` takes no argument. If I called it after withdrawing the resale while the transfer still waits, an owner could fairly read it as the end of everything and clear its waiting state too early. So the new overload sends the notice only when it has withdrawn the last waiting action, and its return value covers the other case. With `TRANSFER` and `RESALE` waiting, withdrawing `RESALE` returns true and sends nothing; withdrawing `TRANSFER` next returns true and sends one notice; withdrawing `TRANSFER` once more returns false and sends nothing.

The `cancel` without an argument empties the whole set and notifies once if it held anything. The order fragment keeps a helper of its own and calls this form, so it must go on working unchanged: one waiting request gives one notice, and none gives none. Two waiting requests also give one notice, which is what the single field leads to today. The set is emptied before the callback runs, so an owner that asks again from inside the callback starts from a clean state.

There is one visible difference for existing owners. Someone who asks for a second action expecting it to replace the first now gets both answers. That is the purpose of the change, and an owner that really wants replacement can cancel the first action beforehand. While it handles the first of two answers, the owner also finds `getPendingRequest` returning the other action instead of null. It still has to be checked whether the failure callback tells the owner which action it concerns; if it does not, an owner with two waiting actions probably has to consult `isPending`.

Two asks for the same action still share one place. If `TRANSFER` is asked for twice before any answer, the first runnable takes it out and answers, and the second finds nothing, so there is a single answer as today. In the same way, an action that is cancelled and asked again before the earlier runnable has run is answered by that earlier runnable. Telling such asks apart would need an identity for each request, which the setter has no way to supply, so I leave that alone and say in the comment that a repeated action gets a single answer.

A set is less forgiving than a plain field when two threads touch it. The runnables already run on the main thread, and the owners are an activity and a fragment that probably ask from there as well, so I state in the field's comment that the set belongs to the main thread and do not add locking.

Tests should pin down the two answers for `TRANSFER` followed by `RESALE`, the single answer for a repeated action, and `getPendingRequest` after each step. They should also withdraw one of two actions and check that the other is still answered without a cancellation notice, that withdrawing the last one sends exactly one, and that cancelling everything sends one notice however many actions wait.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dranotix.android.shared.ToolkitHelper;
 import com.obrenor.app.model.TwoFactorAuthRequest;
@@ -17,7 +20,8 @@
 /**
  * Two-factor authorization of the ticket actions (transfer, resale, barcode): whether this
  * device was authorized (kept in the app's preferences once a request was confirmed), whether a
- * request status means authorized, and an owner's pending request, which {@link #cancel()} drops.
+ * request status means authorized, and an owner's pending requests, at most one for each action,
+ * which {@link #cancel()} drops together and {@link #cancel(RequestType)} one by one.
  */
 public class TwoFactorHelper {
 
@@ -34,7 +38,9 @@
     private static final String KEY_AUTHORIZED = "device_authorized";
 
     private Object owner;
-    private RequestType pending;
+    // The actions that still wait for their answer, the one asked for last at the end. Like the
+    // answers, the set belongs to the main thread.
+    private final Set<RequestType> pending = new LinkedHashSet<RequestType>();
 
     public TwoFactorHelper(Object owner) {
         this.owner = owner;
@@ -65,30 +71,48 @@
                 && AlertDialogBox.getTwoFactorAuthenticationErrorMap().containsKey(serviceInfoCode);
     }
 
+    /** The action asked for last among those still pending, or null when none is. */
     public RequestType getPendingRequest() {
-        return pending;
+        RequestType latest = null;
+        for (RequestType requestType : pending) {
+            latest = requestType;
+        }
+        return latest;
     }
 
+    /** Whether the authorization for requestType still waits for its answer. */
+    public boolean isPending(RequestType requestType) {
+        return pending.contains(requestType);
+    }
+
+    /** Makes requestType the only pending action, or leaves none pending when it is null. */
     public void setPendingRequest(RequestType requestType) {
-        this.pending = requestType;
+        pending.clear();
+        if (requestType != null) {
+            pending.add(requestType);
+        }
     }
 
     /**
      * Asks authorization for requestType; the owner (a {@link TwoFactorCallback}) gets the answer
-     * on the main thread unless {@link #cancel()} ran first. An authorized device is answered
+     * on the main thread unless {@link #cancel()} or {@link #cancel(RequestType)} ran first. Other
+     * pending actions keep their own answers; the same action asked for again while it is pending
+     * gets a single answer. An authorized device is answered
      * AUTHORIZED at once; asking the service for a code is not served by this build, so that
      * request fails with an {@link UnsupportedOperationException}.
      */
     public void requestAuthorization(final TwoFactorAuthRequest request, final RequestType requestType) {
-        pending = requestType;
+        // An action that is asked for again moves to the end, as the latest one.
+        pending.remove(requestType);
+        pending.add(requestType);
         final Object asker = owner;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (owner != asker || pending != requestType || !(asker instanceof TwoFactorCallback)) {
+                if (owner != asker || !isPending(requestType) || !(asker instanceof TwoFactorCallback)) {
                     return;
                 }
-                pending = null;
+                pending.remove(requestType);
                 TwoFactorCallback callback = (TwoFactorCallback) asker;
                 Context context = asker instanceof android.app.Fragment
                         ? ((android.app.Fragment) asker).getActivity()
@@ -104,13 +128,35 @@
         });
     }
 
-    /** Drops the pending request; its answer is no longer passed to the owner. */
+    /** Drops every pending request; their answers are no longer passed to the owner. */
     public void cancel() {
-        // The owner stays, so the helper can ask again later; a callback owner hears that its
-        // pending request was cancelled.
-        RequestType cancelled = pending;
-        pending = null;
-        if (cancelled != null && owner instanceof TwoFactorCallback) {
+        // The owner stays, so the helper can ask again later; a callback owner hears once that
+        // its pending requests were cancelled.
+        boolean cancelled = !pending.isEmpty();
+        pending.clear();
+        if (cancelled) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Drops the pending request for requestType alone; the other actions go on waiting for their
+     * answers. Returns whether there was such a request.
+     */
+    public boolean cancel(RequestType requestType) {
+        if (!pending.remove(requestType)) {
+            return false;
+        }
+        // The callback does not say which action was cancelled, so the owner hears it only when
+        // nothing is left pending.
+        if (pending.isEmpty()) {
+            notifyCancelled();
+        }
+        return true;
+    }
+
+    private void notifyCancelled() {
+        if (owner instanceof TwoFactorCallback) {
             ((TwoFactorCallback) owner).onTwoFactorCancelled();
         }
     }
